An entry can say whether a file is added, removed, conflicted or stuck to a tag or date, but not whether it is binary or which keyword substitution mode applies. Callers only have the raw options text and must know the switch syntax themselves. Let an entry answer both questions directly, so text handling such as merging can avoid binary files. Existing results must stay the same.

The entry already turns its tag flag into a plain answer: hasStickyDate compares the flag with "D" and returns a boolean, and CVSOperationResetTags relies on exactly that kind of check. The options slot has no equivalent. The entry pattern captures it as whatever stands between the fourth slash and the fifth, with no further split, so a caller who wants to know whether a file is binary has to fetch the options string and recognise "-kb" for itself. That puts a piece of entry syntax into every place that asks.

I want two accessors next to the sticky checks. getKeywordMode gives the mode without its "-k" switch, and isBinary asks whether that mode is "b". Building the second on the first keeps the syntax in one place. Comparing the options with "-kb" directly would be enough for the binary question, but callers interested in other modes would be back to cutting the string up. The other route is to split the switch off in ENTRY_RE, as it does for the tag flag. I reject it because it would shift the group numbers and change what the options accessor returns, and CVSOperationReplacePrevious hands lEntry.getOptions() on when it builds a new CVSEntry. The raw text has to remain intact there.

Take the line "/logo.gif/1.4/ts/-kb/Tbr". The pattern captures "-kb" as the options, and today that string is all an entry offers on the subject. With the new methods the mode is "b" and isBinary is true. For "/a.txt/1.3/ts/-kkv/" the options are "-kkv", the mode becomes "kv" and isBinary is false. The captured options do not differ in either case, since the pattern is untouched.

The awkward inputs are missing or unfamiliar options. "/a.txt/1.3/ts//" captures an empty slot, which the entry probably reports as null, as the null test in hasStickyDate suggests for the tag flag. getKeywordMode handles both forms, because neither null nor an empty string passes the prefix test, and it returns null. Options that do not start with "-k" also give null instead of a guess, and so does a bare "-k" with nothing after it. The comparison is case sensitive, so "-kB" yields the mode "B" and does not count as binary. Writing the constant first in isBinary means a null mode simply gives false.

A test should pin down "-kb", "-kkv", an empty options slot, a bare "-k" and some text without the switch, checking both methods each time. It should also assert that getOptions still returns "-kb" in full for the first of these. One case should build an entry from separate fields instead of parsing it, because both methods read through getOptions and should not care how the entry came about. No caller has to change; those that want to skip binary files can start using isBinary when it suits them.

@@ -143,6 +143,27 @@
 
     public final boolean hasStickyDate() {
         return (getTagFlag()!=null && getTagFlag().equals("D"));
+    }
+
+    /**
+     * The keyword substitution mode, taken from the options without the "-k" switch: "-kb" gives
+     * "b" and "-kkv" gives "kv". Null when there are no options, or when they are anything other
+     * than the switch followed by a mode.
+     */
+    public final String getKeywordMode() {
+        String options = getOptions();
+        if (options==null || !options.startsWith(KEYWORD_SWITCH))
+            return null;
+        String mode = options.substring(KEYWORD_SWITCH.length());
+        return mode.equals("") ? null : mode;
+    }
+
+    /**
+     * A binary file is one whose keyword mode is "b"; an entry without a keyword mode is not
+     * binary.
+     */
+    public final boolean isBinary() {
+        return BINARY_MODE.equals(getKeywordMode());
     }
 
     /**
@@ -219,6 +240,13 @@
     private static final Pattern ENTRY_RE = Pattern.compile(
         "/([^/]*)/(0|-)?([^/]*)/([^/+]*)((\\+)?([^/]*))/([^/]*)/(T|D)?((.*))");
 
+    /**
+     * The switch that introduces a keyword mode in the options field, and the mode that marks a
+     * binary file.
+     */
+    private static final String KEYWORD_SWITCH = "-k";
+    private static final String BINARY_MODE = "b";
+
     private final String _entrySpec;
     private final boolean _isDirectory;
     private final Map _fields;
